Playback should look the same however the user reaches an orientation, but today opening and rotating disagree. With no aspect-ratio setting stored, a recording opened in portrait changes its picture format after turning to landscape and back. A recording opened directly in landscape never passes the top edge of the bottom controls to the view model, so the capture animation lacks its end point until the device is rotated. Please make both paths agree: keep the format used on opening, leave stored settings respected, and have opening in landscape show and measure the bottom controls as rotating does.

The screen sets up its layout in two places, once in onCreate and once in onConfigurationChanged, and each has its own copy of the same steps. Both size the video view and add it to mRecordLayout, and both are meant to tell the view model where the bottom controls begin. The copies have drifted apart in two respects, and each difference shows up as behaviour that depends on how the user arrived at an orientation rather than on the orientation itself.

The first difference is the fallback for the aspect ratio. In portrait, onCreate reads configVideoAspectRatio with a default of 1, while onConfigurationChanged reads the same key with a default of 2. The result goes straight into AspectRatioUtils.getAspectRatio together with the screen width, and what comes back is the height of the video view. Someone who has never stored the setting therefore gets one format on opening and another after a rotation, although nothing was chosen in between.

The second difference is in landscape. When onConfigurationChanged binds the landscape layout it forces bottomLayout visible and posts a read of its Y to setBottomBarTop, which the comment there calls the end point of the capture animation. The landscape branch of onCreate binds the same layout but does neither. It only sets the status bar, clears isPortrait and hands over the view model, so a recording opened with the device already on its side starts without that value.

Take a device with nothing stored under configVideoAspectRatio. Opened in portrait, the present lines pass 1 to getAspectRatio. Turn it to landscape and back, and the portrait branch of onConfigurationChanged passes 2 with the same kind of width. With the new lines both steps pass 1, so the height is worked out from the same ratio each time. If the user has stored 2, both the present and the new lines pass 2 everywhere, and nothing changes for that user.

For the landscape case, suppose bottomLayout ends up with its top at 900 px after layout. Opening in landscape today never calls setBottomBarTop from this set-up, so 900 does not reach the view model; whatever the field starts with there, probably zero, is what a capture would use. Rotating into landscape does deliver 900. After the change, opening in landscape delivers 900 as well, through the same posted read that a rotation uses.

I have to pick one of the two fallbacks, and I keep 1. It is the value every user without a setting who opens in portrait sees first, so the picture stays in the format in which it appeared, and only the surprising jump after a rotation goes away. Choosing 2 would alter the opening view for all of those users. If another screen reads the same key with a different fallback, that would be worth checking separately, but it does not affect the consistency of this one.

The smallest repair would be to change the 2 to a 1 and paste the posted read into the landscape branch of onCreate. That would work today, but it would leave the same duplication that let the copies drift, plus one more copy of the Runnable. I prefer to give each shared step a single home. addVideoView sizes and attaches the video view, postBottomBarTop reports a bar's top edge, and showLandBottomLayout does the landscape preparation, with both lifecycle methods calling them.

I considered going further and merging the whole binding of each orientation into one method. The two paths differ in how they create the binding, though: the landscape branch of onCreate inflates and then calls setContentView with the root, while onConfigurationChanged uses DataBindingUtil.setContentView. Folding those together is a larger change with its own risks and is not needed for either fault. The helpers therefore cover only the steps whose results must agree, and the binding, status bar and toolbar calls stay where they are.

Inside addVideoView I keep ScreenUtils.isPortrait as the test, because both present sizing blocks already use it. The height starts as MATCH_PARENT and is replaced only in portrait, which gives exactly the layout parameters the present landscape branches build: full width and full height. In portrait the width still comes from ScreenUtils.getScreenWidth at the moment of the call, so a rotation continues to work from the current screen.

The read of the bar's position has to remain posted. Before the first layout pass getY carries no useful value, and onCreate runs well before that pass. A runnable posted to a view that is not yet attached is held until attachment and then runs after the traversal, so this suits opening in landscape just as it already suits opening in portrait. Reading the position directly in onCreate would be simpler to look at but would most likely deliver 0.

postBottomBarTop takes the view as a final parameter instead of going through the bottomBar field when it runs. The present runnable looks the field up late, and that field is bound again when the layout is swapped, so a very quick rotation could make an old runnable ask a new view that has not been laid out. With the parameter, each runnable asks the view it was posted to. The newer layout's read is posted later, so its value should still be the last one to arrive.

Making bottomLayout visible on opening is a small visible effect that I accept on purpose. A view that is GONE takes no part in layout, so its Y would not be the edge the animation needs. I call showLandBottomLayout before the view model is set, in the same order as the rotation path, so any visibility binding in the layout can probably still take over afterwards in the same way. Whether such a binding exists should be checked in the layout, but both paths now behave alike either way.

Nothing changes for the rest of the program. SnapShotDisPlayActivity starts this screen through an ordinary intent, and the Dagger component injects it through injectRecordPlayActivity; neither depends on the steps I am moving. The preference key is the same, nothing is written to it, and the fallback matters only when no value is stored. The new methods are private, and they use only types and calls that the present blocks already use.

A test should pin down the agreement rather than particular pixel heights. With an empty preference, it should open in portrait, rotate to landscape and back, and check that the video view's layout height equals the one it had on opening; then it should repeat this with 2 stored and expect the height for 2 both times. A second case should open directly in landscape, let the first layout finish, and check that the view model has received the top of bottomLayout and that the same value arrives after rotating away and back.

@@ -144,6 +144,48 @@
         changeToolbar(getString(R.string.SERVERLIST_LOCAL_PLAY), R.drawable.ic_back);
     }
 
+    /**
+     * Sizes the video view for the current orientation and adds it to the record frame. Used for
+     * the first layout and after every rotation, so that both give the same picture. The view must
+     * have no parent when this is called.
+     */
+    private void addVideoView() {
+        // Landscape lets the video fill the frame; portrait gives it a height derived from the
+        // screen width and the stored aspect-ratio setting (1 when nothing is stored).
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (ScreenUtils.isPortrait()) {
+            final int width = ScreenUtils.getScreenWidth();
+            int aspectRatio = PreferenceUtils.getInt(getApplicationContext(), "configVideoAspectRatio", 1);
+            height = AspectRatioUtils.getAspectRatio(aspectRatio, width);
+        }
+
+        FrameLayout.LayoutParams layoutParamsGLSurface = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mRecordLayout.addView(mVideoView, layoutParamsGLSurface);
+    }
+
+    /**
+     * Reports the top edge of the given bar as the end point of the capture animation. getY is
+     * only meaningful after layout, so the read is posted.
+     */
+    private void postBottomBarTop(final View bar) {
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setBottomBarTop((int) bar.getY());
+            }
+        });
+    }
+
+    /**
+     * Forces the landscape bottom layout visible, so that it takes part in layout, and reports its
+     * top edge as bottomBar's is reported in portrait. Call it only after the landscape layout is
+     * bound.
+     */
+    private void showLandBottomLayout() {
+        mLandBindingView.bottomLayout.setVisibility(View.VISIBLE);
+        postBottomBarTop(mLandBindingView.bottomLayout);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,37 +220,19 @@
             viewModel.isPortrait.set(true);
             mBindingView.setViewmodel(viewModel);
             setUpToolBar();
-            // getY is only meaningful after layout, so the read is posted; the value becomes the
-            // end point of the capture animation.
-            bottomBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.setBottomBarTop((int) bottomBar.getY());
-                }
-            });
+            postBottomBarTop(bottomBar);
         } else {
             mLandBindingView = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.activity_record_play_land, null, false);
             setContentView(mLandBindingView.getRoot());
             ButterKnife.bind(this);
             StatusBarUtils.setTranslucentForActivity(this, null, false);
+            showLandBottomLayout();
 
             viewModel.isPortrait.set(false);
             mLandBindingView.setViewmodel(viewModel);
         }
-        // Portrait gives the video a height derived from the screen width and the stored
-        // aspect-ratio setting (default 1 here); landscape lets it fill the frame.
-        if (ScreenUtils.isPortrait()) {
-            final int width = ScreenUtils.getScreenWidth();
-            int aspectRatio = PreferenceUtils.getInt(getApplicationContext(), "configVideoAspectRatio", 1);
-            int height = AspectRatioUtils.getAspectRatio(aspectRatio, width);
-
-            FrameLayout.LayoutParams layoutParamsGLSurface = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mRecordLayout.addView(mVideoView, layoutParamsGLSurface);
-        } else {
-            FrameLayout.LayoutParams layoutParamsGLSurface = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mRecordLayout.addView(mVideoView, layoutParamsGLSurface);
-        }
+        addVideoView();
 
         int year = YearClass.get(getApplication());
         viewModel.setPhoneYear(year);
@@ -319,12 +343,7 @@
             mBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play);
             ButterKnife.bind(this);
             StatusBarUtils.setTranslucentForActivity(this, this.getResources().getDrawable(R.drawable.shape_statusbar_bg, this.getTheme()), true);
-            bottomBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.setBottomBarTop((int) bottomBar.getY());
-                }
-            });
+            postBottomBarTop(bottomBar);
             viewModel.isPortrait.set(true);
             mBindingView.setViewmodel(viewModel);
             setUpToolBar();
@@ -332,32 +351,13 @@
             mLandBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play_land);
             ButterKnife.bind(this);
             StatusBarUtils.setTranslucentForActivity(this, null, false);
-            // The landscape bottom layout is forced visible and its Y posted as the capture
-            // animation end point, as bottomBar is in portrait.
-            mLandBindingView.bottomLayout.setVisibility(View.VISIBLE);
-            mLandBindingView.bottomLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.setBottomBarTop((int) mLandBindingView.bottomLayout.getY());
-                }
-            });
+            showLandBottomLayout();
 
             viewModel.isPortrait.set(false);
             mLandBindingView.setViewmodel(viewModel);
         }
 
-        // Same sizing rule as in onCreate, except the stored aspect-ratio setting defaults to 2
-        // here.
-        if (ScreenUtils.isPortrait()) {
-            final int width = ScreenUtils.getScreenWidth();
-            int aspectRatio = PreferenceUtils.getInt(getApplicationContext(), "configVideoAspectRatio", 2);
-            int height = AspectRatioUtils.getAspectRatio(aspectRatio, width);
-            FrameLayout.LayoutParams layoutParamsGLSurface = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mRecordLayout.addView(mVideoView, layoutParamsGLSurface);
-        } else {
-            FrameLayout.LayoutParams layoutParamsGLSurface = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mRecordLayout.addView(mVideoView, layoutParamsGLSurface);
-        }
+        addVideoView();
         super.onConfigurationChanged(newConfig);
     }
 
